The equipment profile tests for assignment and cost history run with only one asset stored. They check that asset and nothing else, so a profile that assigned, unassigned or listed costs for the wrong asset would still pass. Someone with several assets in their store is exactly who would be hurt by that. We want these tests to run with a second asset present and to show that each profile acts on, and lists costs for, its own asset only. That should cover opening the second asset's profile too. Every existing check has to stay.

The seed that runs before each test stores one asset, number 1 named Drill, along with employee 8. The header comment says the same and leaves any further asset to the individual tests. The assignment tests and the cost history test add none, so in those tests the asset whose profile is open is also the only asset the seed has stored.

That makes their assertions weaker than they read. After assign to me, the present check asks for the assignee of asset 1 and compares it with `EquipmentSeed.EID`. A profile that wrote the assignment to the first stored asset, to the last one or to all of them gives the same answer here, because all three mean asset 1. The check proves that something was assigned, but not that the profile honoured the id it was opened with.

The cost history has the same gap. One cost, id 70 for equipment 1, goes into the table and the list is expected to have one row. A history that ignored the asset and listed the whole table would also show one row. The test exists to prove that a pulled cost is stored and listed, and it does that, but it says nothing about whose costs are listed.

The cure is a bystander: a second asset that exists in every test and that no test on asset 1 should touch. I seed it next to Drill as asset 3, named Ladder, and put its id in a constant, `OTHER`, so an assertion says which asset it means. I pick 3 rather than 2 because the header comment already names asset 2 as a row that tests add for themselves, and sharing the number would mix up two different setups.

I put it in the shared seed rather than in each test that needs it. The point is that no assignment test runs on a store with a single asset, and a test written next month should get that without its author having to remember. The cost is one more row in tests that do not care about it. Those tests look things up by asset id as far as I know, so an unrelated row probably makes no difference to them, but a run of the whole class has to confirm that.

For the assignee checks I want both assets read every time, so I add `assertAssignees`, which takes the activity and the expected employee for asset 1 and for the other asset. It makes the same comparison on asset 1 that the tests make today and then makes the second one. No check is lost where it replaces a single assertion. The parameters are `long`, which accepts the `int` literals as well as whatever width `EquipmentSeed.EID` has.

Take assign to me on asset 1 as an example, with a profile that wrongly stamps every stored asset. Under the present lines asset 1 reads `EquipmentSeed.EID`, the comparison holds and the test passes. Under the new lines asset 1 still reads `EquipmentSeed.EID`, but asset 3 reads the same value where 0 is expected, so the second comparison fails. A correct profile gives `EquipmentSeed.EID` and 0, and passes both ways.

Checking the bystander from asset 1's profile covers only one direction. A profile that always fell back to the first stored row would still get through, since asset 1 is seeded first. So I also need tests that open asset 3. The first assigns asset 1 to the signed-in employee, opens asset 3, and there assigns and then unassigns through the same action item, reading both assignees at each step.

That test also covers a subtler mistake on the unassign side. Both assets are then held by the same person, so an unassign that cleared by employee instead of by asset would empty asset 1 as well. The expected values run from `EquipmentSeed.EID` and 0, to `EquipmentSeed.EID` twice, and back to `EquipmentSeed.EID` and 0, with exactly one check-in queued. With a single asset in the store that mistake cannot be seen at all.

The second new test gives the two assets different holders: asset 1 goes to the signed-in employee and asset 3 to the picked worker, employee 8. Afterwards asset 1 must still be `EquipmentSeed.EID` while asset 3 is 8. I do not check the number of queued check-outs there. What matters is who holds what, and how the upload queue treats entries from two profiles is a separate question that I would want to check before fixing it in a test.

For costs I store one row for asset 1 and two for asset 3, then open both profiles. Unequal counts are deliberate: with one cost each, a list that showed the wrong asset's row would still count one. With costs 70, 71 and 72 stored, a history listing the whole table gives 3 where asset 1 expects 1, and a history that swapped the assets gives 2. Under the present lines the whole-table history gives 1 and passes.

Building three costs and opening two histories inline would repeat the same block, so `cost` builds a row from its id and its asset, and `costRows` clicks the menu item, checks that the fragment is the cost history and returns the adapter's count. The date and amount keep their present values, since neither is asserted. The type check on the fragment now runs for both profiles. `Equipment_Costs` gets an import, because the fully qualified name in a return type, a constructor call and an array would drown the code.

The remaining assignment tests gain the same second reading. Assigning to a picked employee now also checks that asset 1 is stored with 8 and asset 3 with nobody. The test with the other project's training requirement expects 8 and 0, and saving without a pick expects 0 and 0. The check-out counts and employee ids that were asserted in those places stay.

`EQActionsTest` calls `EQActivityTest.open(1)` and `EQActivityTest.shown(a)`, so I leave both with their names, parameters and behaviour, and the new helpers sit beside them. The seed belongs to this class's own `@Before`, so the other class does not start receiving Ladder through those calls. The header and seed comments do need mending, because they describe a store with only asset 1 in it.

@@ -3,8 +3,9 @@
  * employee or option rows through the data helpers and launches EQActivity for an asset id passed
  * as the eqid extra. It then clicks menu items, action items or child views. Finally it checks the
  * fragment left in the content frame, the activity started next, or what the check-out and
- * check-in helpers hold for upload. The @Before seed runs ahead of every test, so asset 1 and
- * employee 8 exist in all of them, and tests add further rows such as asset 2 themselves.
+ * check-in helpers hold for upload. The @Before seed runs ahead of every test, so assets 1 and 3
+ * and employee 8 exist in all of them, and tests add further rows such as asset 2 themselves.
+ * Asset 3 is there to show that a profile acts on its own asset only.
  */
 package com.tormevel.flexsummary.flexeq.ui.profiles;
 
@@ -33,6 +34,7 @@
 import com.tormevel.flexsummary.flexlibrary.content.helper.upload.equipment.Helper_EQ_CheckOut;
 import com.tormevel.flexsummary.flexlibrary.content.model.data.FlexOption;
 import com.tormevel.flexsummary.flexlibrary.content.model.data.equipment.EquipmentList;
+import com.tormevel.flexsummary.flexlibrary.content.model.data.equipment.Equipment_Costs;
 import com.tormevel.flexsummary.flexlibrary.content.model.upload.equipment.UP_EQA_CheckOut;
 
 import org.junit.Before;
@@ -46,15 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EQActivityTest {
 
+    /** Id of the second seeded asset, which nothing done in asset 1's profile may touch. */
+    private static final int OTHER = 3;
+
     /**
-     * Runs before each test: a signed-in session, asset 1 named Drill, and employee 8, whose name
-     * contains worker, the text the assignment tests search the employee list for.
+     * Runs before each test: a signed-in session, asset 1 named Drill, the other asset named
+     * Ladder, and employee 8, whose name contains worker, the text the assignment tests search the
+     * employee list for.
      */
     @Before
     public void seed() {
         EquipmentSeed.signedIn();
         EquipmentSeed.asset(1, "Drill", 0);
+        EquipmentSeed.asset(OTHER, "Ladder", 0);
         EquipmentSeed.employee(8, "worker");
+    }
+
+    /**
+     * Checks the stored assignee of both seeded assets, 0 meaning no assignee. Reading the two
+     * together catches an assignment that lands on the wrong asset or on more than one.
+     */
+    private static void assertAssignees(EQActivity a, long first, long other) {
+        assertEquals(first, Helper_EquipmentListRealm.getEquipment(a, 1).getAssignedto());
+        assertEquals(other, Helper_EquipmentListRealm.getEquipment(a, OTHER).getAssignedto());
     }
 
     /**
@@ -142,12 +158,39 @@
         UP_EQA_CheckOut[] out = Helper_EQ_CheckOut.getPush(a);
         assertEquals(1, out.length);
         assertEquals(EquipmentSeed.EID, out[0].getEmployeeid());
-        assertEquals(EquipmentSeed.EID, Helper_EquipmentListRealm.getEquipment(a, 1).getAssignedto());
+        assertAssignees(a, EquipmentSeed.EID, 0);
         // The same action item now unassigns. One check-in is queued and the asset's assigned-to
         // value drops to 0, which these tests treat as no assignee.
         a.actionAssignToMeOrUnassign.performClick();
         assertEquals(1, Helper_EQ_CheckIn.getPush(a).length);
-        assertEquals(0, Helper_EquipmentListRealm.getEquipment(a, 1).getAssignedto());
+        assertAssignees(a, 0, 0);
+    }
+
+    /** C07: assigning and unassigning in the other asset's profile leaves asset 1 with the employee who holds it. */
+    @Test
+    public void unassignLeavesOtherAssetAssigned() {
+        open(1).actionAssignToMeOrUnassign.performClick();
+        EQActivity a = open(OTHER);
+        assertAssignees(a, EquipmentSeed.EID, 0);
+        // Both assets are now held by the same employee, so an unassign that went by employee
+        // instead of by asset would empty asset 1 too.
+        a.actionAssignToMeOrUnassign.performClick();
+        assertAssignees(a, EquipmentSeed.EID, EquipmentSeed.EID);
+        a.actionAssignToMeOrUnassign.performClick();
+        assertEquals(1, Helper_EQ_CheckIn.getPush(a).length);
+        assertAssignees(a, EquipmentSeed.EID, 0);
+    }
+
+    /** C08: two assets assigned from their own profiles each keep their own employee. */
+    @Test
+    public void eachAssetKeepsItsOwnEmployee() {
+        open(1).actionAssignToMeOrUnassign.performClick();
+        EQActivity a = open(OTHER);
+        a.actionAssign.performClick();
+        Fragment f = shown(a);
+        EquipmentSeed.pick((RecyclerView) f.getView().findViewById(R.id.employeeView), "worker");
+        f.getView().findViewById(R.id.saveButton).performClick();
+        assertAssignees(a, EquipmentSeed.EID, 8);
     }
 
     /** C08: assigning to a picked employee queues a check-out for that employee. */
@@ -175,29 +218,41 @@
         UP_EQA_CheckOut[] out = Helper_EQ_CheckOut.getPush(a);
         assertEquals(1, out.length);
         assertEquals(8, out[0].getEmployeeid());
-    }
-
-    /** A cost pulled for the asset is stored (its date a long, as the table binds it) and listed in the cost history. */
-    @Test
-    public void pulledCostListedInHistory() {
-        com.tormevel.flexsummary.flexlibrary.content.model.data.equipment.Equipment_Costs c =
-                new com.tormevel.flexsummary.flexlibrary.content.model.data.equipment.Equipment_Costs();
-        c.setEquipmentcostId(70);
-        c.setEquipmentid(1);
+        // The pick is stored on the opened asset and on no other.
+        assertAssignees(a, 8, 0);
+    }
+
+    /** An active cost row for the given asset, as a pull would deliver it. */
+    private static Equipment_Costs cost(int id, int eqid) {
+        Equipment_Costs c = new Equipment_Costs();
+        c.setEquipmentcostId(id);
+        c.setEquipmentid(eqid);
         // Stored as a plain number. The test only needs the row to be listed, so the value itself
         // is not asserted.
         c.setDate(1700000000);
         c.setCost("12");
         c.setActive(1);
-        com.tormevel.flexsummary.flexlibrary.content.helper.data.equipment.Helper_EquipmentCosts.insertHistoryList(RuntimeEnvironment.getApplication(),
-                new com.tormevel.flexsummary.flexlibrary.content.model.data.equipment.Equipment_Costs[]{c});
-        EQActivity a = open(1);
+        return c;
+    }
+
+    /** Opens the cost history from the profile's menu and returns how many rows it lists. */
+    private static int costRows(EQActivity a) {
         a.itemCostHistory.performClick();
         Fragment f = shown(a);
         assertTrue(f instanceof com.tormevel.flexsummary.flexeq.ui.profiles.equipment.views.Equipment_CostHistory);
-        // The cost history fragment's root view is a ListView. One adapter row means the single
-        // cost stored for asset 1 was read back.
-        assertEquals(1, ((android.widget.ListView) f.getView()).getAdapter().getCount());
+        // The cost history fragment's root view is a ListView with one adapter row per cost.
+        return ((android.widget.ListView) f.getView()).getAdapter().getCount();
+    }
+
+    /** A cost pulled for an asset is stored (its date a long, as the table binds it) and listed in that asset's cost history only. */
+    @Test
+    public void pulledCostListedInHistory() {
+        // One cost for asset 1 and two for the other asset, so the row count tells whose costs a
+        // profile lists; all three together would mean the asset was ignored.
+        com.tormevel.flexsummary.flexlibrary.content.helper.data.equipment.Helper_EquipmentCosts.insertHistoryList(RuntimeEnvironment.getApplication(),
+                new Equipment_Costs[]{cost(70, 1), cost(71, OTHER), cost(72, OTHER)});
+        assertEquals(1, costRows(open(1)));
+        assertEquals(2, costRows(open(OTHER)));
     }
 
     /** The asset tab's operator manual, parent and location icons reach the profile's handlers: the manual and map open as views, the parent as its own profile. */
@@ -256,7 +311,7 @@
             f.getView().findViewById(R.id.saveButton).performClick();
             // The picked employee 8 becomes the assignee, replacing the signed-in user set by
             // assign-to-me.
-            assertEquals(8, Helper_EquipmentListRealm.getEquipment(a, 1).getAssignedto());
+            assertAssignees(a, 8, 0);
         } finally {
             com.tormevel.flexsummary.flexlibrary.content.helper.data.equipment.Helper_EquipmentTrainingRequirement.deleteAllRows(RuntimeEnvironment.getApplication());
         }
@@ -271,6 +326,6 @@
         // assignee still 0.
         shown(a).getView().findViewById(R.id.saveButton).performClick();
         assertEquals(0, Helper_EQ_CheckOut.getPush(a).length);
-        assertEquals(0, Helper_EquipmentListRealm.getEquipment(a, 1).getAssignedto());
+        assertAssignees(a, 0, 0);
     }
 }
